The flat-array helpers for transposing, pooling, permuting, dense layers, convolution and broadcast addition trust their shape arguments completely. When a caller passes a shape that does not match the array, the result depends on luck. Either it fails deep inside a loop with an index or array-size error that names nothing useful, or it quietly ignores trailing values and returns a plausible-looking result. I want each of these operations to reject an inconsistent shape before doing any work, with an error that says which operation and which argument is wrong. Bad model inputs should then surface at the call rather than as corrupted numbers downstream.

In-place ReLU keeps its partial-length behaviour.

Each array operation here takes a flat float array plus a handful of int dimensions and derives every index from those dimensions alone. transpose allocates rows * cols and reads input[r * cols + c]. maxPool1d reads input[k * channels + ch]. permute3d, matMulAddBias, convolve1d and addBroadcastInPlace follow the same pattern. The class comment already admits the consequence: nothing compares the shape to the array lengths, so a mismatch either throws ArrayIndexOutOfBoundsException or leaves part of the data unread.

Neither outcome is good. The exception surfaces from the middle of a nested loop with only an index in the message. The silent case is worse, because a caller who gets a dimension slightly wrong receives a correctly sized output computed from the wrong slice of the input.

Two concrete cases show the gap. transpose called with a five-element input, rows 2 and cols 3 allocates six outputs and walks until r is 1 and c is 2. It then reads input[5] and throws ArrayIndexOutOfBoundsException. maxPool1d called with seven values, length 3, channels 2 and kernelSize 2 computes outputLength 2 and reads indices up to 2 * 2 + 1 = 5. It never touches input[6] and returns four numbers as if nothing were off. matMulAddBias has the same silent flavour with bias: with outFeatures 1 and a two-element bias, bias[1] is simply never added.

The shape arguments are also unchecked in themselves. A negative dimension either produces NegativeArraySizeException or, in transpose with both rows and cols negative, a positive product, so a zero-filled array comes back with no loop iterations. Large dimensions can overflow int when multiplied, which feeds a wrapped size into new float[].

maxPool1d and convolve1d have one more hole. outputLength is length - kernelSize + 1, so a kernelSize of 0 gives more output positions than inputs. In maxPool1d each empty window yields the starting value 0. A kernelSize above length + 1 gives a negative size. A kernelSize of exactly length + 1 gives an empty result rather than an error.

I want every one of these operations except reluInPlace to validate up front and throw IllegalArgumentException naming the operation and the offending argument. reluInPlace stays as it is on purpose. Its contract explicitly clamps only the first length entries, so a length shorter than the array is a legitimate use, and its comment already states that an over-long length throws.

For the others I require exact equality between each array's length and the product of its dimensions. Allowing larger buffers would keep the "part of the data unread" failure alive, and that is exactly what the task wants gone. Inputs, matrices, biases, kernels and the broadcast operand all get the same treatment.

Rather than repeat the arithmetic in six places, I introduce three small private helpers. The first multiplies a list of dimensions in a long, rejects any negative one, and rejects a product above Integer.MAX_VALUE. Because each step multiplies a value at most Integer.MAX_VALUE by another int, the long cannot itself overflow before the check. I prefer this to Math.multiplyExact because it avoids depending on a newer Android API level and produces an IllegalArgumentException directly instead of an ArithmeticException to translate. The second compares an array's length with an expected count and reports both numbers. The third checks that kernelSize lies between 1 and length for the two windowed operations. Keeping the helpers private leaves the public surface exactly as it is.

Once the checks run, the existing loops become safe without further changes. In transpose and permute3d the output size is the validated product, and every input index is below it. In matMulAddBias the input, matrix and bias lengths are pinned to batch × inFeatures, inFeatures × outFeatures and outFeatures. Every read is therefore in range, and the output allocation goes through the same size helper. In convolve1d the input is pinned to batch × length × inFeatures and the kernel to kernelSize × inFeatures × outChannels. With kernelSize at most length, the largest input index (i + k) stays below length. In maxPool1d the output size outputLength × channels is at most length × channels, so it cannot overflow once the input product fits. In addBroadcastInPlace I compute batch × length once through the helper, use it as the loop bound in place of the raw multiplication, and check input against that times inFeatures and other against inFeatures.

The order of checks matters only for which message wins when several things are wrong. I check the data array's shape first and the kernel range second. A negative kernelSize in convolve1d is therefore caught by the dimension check on the kernel shape before the range check runs, which still gives a clear message.

Some calls that succeed today will now throw, and I want the note to say so plainly. maxPool1d or convolve1d with kernelSize equal to length + 1 used to return an empty array and now throws. Any call with length 0 on those two also throws, since no kernel fits. A kernelSize of 0 used to return padded zeros in maxPool1d and now throws. Oversized arrays that were silently truncated now throw. These are all cases the task names as wrong. Correct calls return bit-for-bit the same values, because the arithmetic in the loops is untouched, including maxPool1d's running max starting at 0. Null arrays still fail with NullPointerException, now when the length is read.

Comments have to follow. The class comment currently says that none of the operations checks sizes, which becomes false, so it now describes the validation and the reluInPlace exception. The maxPool1d comment promises NegativeArraySizeException for oversized kernels, which no longer happens. It now states the accepted kernel range and the exact input length. The convolve1d comment gains the same kernel-range sentence.

Tests should pin down several things. transpose with five values and shape 2 × 3 throws IllegalArgumentException mentioning transpose and the counts 5 and 6. maxPool1d with seven values for length 3 and channels 2 throws rather than returning four values. matMulAddBias with a two-element bias and outFeatures 1 throws, while the documented example with input [1, 2], matrix [[3], [4]] and bias [1] still returns 12. convolve1d with kernelSize length + 1 throws. A negative rows in transpose throws even when cols is also negative. Dimensions whose product exceeds Integer.MAX_VALUE throw rather than allocating. addBroadcastInPlace with an other array of the wrong length throws before input is modified at all. reluInPlace with a length shorter than the array still clamps only that prefix.

@@ -3,8 +3,9 @@
  * whether a view holds sensitive text, hex and MD5 helpers, scramble helpers, a weighted index
  * pick, locale-aware number parsing, and operations on flat float arrays. The array operations
  * treat multi-dimensional data as row-major flat arrays whose shape comes from the int arguments.
- * None of them checks those sizes against the array lengths, so a mismatch throws
- * ArrayIndexOutOfBoundsException or leaves part of the data unread.
+ * Apart from reluInPlace, each of them checks those sizes before touching any data: a negative
+ * dimension, a shape whose element count does not fit in an int, or an array whose length differs
+ * from what the shape implies throws IllegalArgumentException naming the operation.
  */
 package app.util;
 
@@ -193,7 +194,9 @@
      * input[1] lands at output[2].
      */
     public static float[] transpose(float[] input, int rows, int cols) {
-        float[] output = new float[rows * cols];
+        int size = shapeSize("transpose", rows, cols);
+        checkLength("transpose", "input", input, size);
+        float[] output = new float[size];
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
                 output[c * rows + r] = input[r * cols + c];
@@ -204,11 +207,13 @@
 
     /**
      * Stride-1 max over windows of kernelSize positions, per channel, with data laid out as
-     * [position][channel]; length 5 and kernel 2 give 4 outputs per channel. With channels above
-     * 0, a kernelSize larger than length + 1 makes the size negative and throws
-     * NegativeArraySizeException.
+     * [position][channel]; length 5 and kernel 2 give 4 outputs per channel. input must hold
+     * exactly length × channels values and kernelSize must lie between 1 and length; anything else
+     * throws IllegalArgumentException.
      */
     public static float[] maxPool1d(float[] input, int length, int channels, int kernelSize) {
+        checkLength("maxPool1d", "input", input, shapeSize("maxPool1d", length, channels));
+        checkKernel("maxPool1d", kernelSize, length);
         int outputLength = length - kernelSize + 1;
         float[] output = new float[outputLength * channels];
         for (int ch = 0; ch < channels; ch++) {
@@ -229,7 +234,9 @@
      * of a dim3 × dim2 × dim1 array.
      */
     public static float[] permute3d(float[] input, int dim1, int dim2, int dim3) {
-        float[] output = new float[dim1 * dim2 * dim3];
+        int size = shapeSize("permute3d", dim1, dim2, dim3);
+        checkLength("permute3d", "input", input, size);
+        float[] output = new float[size];
         for (int i = 0; i < dim1; i++) {
             for (int j = 0; j < dim2; j++) {
                 for (int k = 0; k < dim3; k++) {
@@ -329,7 +336,10 @@
      * and bias [1] give 1*3 + 2*4 + 1 = 12.
      */
     public static float[] matMulAddBias(float[] input, float[] matrix, float[] bias, int batch, int inFeatures, int outFeatures) {
-        float[] output = new float[batch * outFeatures];
+        checkLength("matMulAddBias", "input", input, shapeSize("matMulAddBias", batch, inFeatures));
+        checkLength("matMulAddBias", "matrix", matrix, shapeSize("matMulAddBias", inFeatures, outFeatures));
+        checkLength("matMulAddBias", "bias", bias, shapeSize("matMulAddBias", outFeatures));
+        float[] output = new float[shapeSize("matMulAddBias", batch, outFeatures)];
         for (int i = 0; i < batch; i++) {
             for (int j = 0; j < outFeatures; j++) {
                 output[i * outFeatures + j] = 0f;
@@ -350,11 +360,15 @@
      * Stride-1 convolution over the length axis with no padding and no bias: input is
      * [batch][length][inFeatures], kernel is [kernelSize][inFeatures][outChannels], and output is
      * [batch][outputLength][outChannels] with outputLength = length - kernelSize + 1; e.g. length
-     * 10 and kernel 3 give 8 positions.
+     * 10 and kernel 3 give 8 positions. input and kernel must hold exactly as many values as their
+     * shapes imply, and kernelSize must lie between 1 and length.
      */
     public static float[] convolve1d(float[] input, float[] kernel, int batch, int length, int inFeatures, int kernelSize, int outChannels) {
+        checkLength("convolve1d", "input", input, shapeSize("convolve1d", batch, length, inFeatures));
+        checkLength("convolve1d", "kernel", kernel, shapeSize("convolve1d", kernelSize, inFeatures, outChannels));
+        checkKernel("convolve1d", kernelSize, length);
         int outputLength = length - kernelSize + 1;
-        float[] output = new float[batch * outputLength * outChannels];
+        float[] output = new float[shapeSize("convolve1d", batch, outputLength, outChannels)];
         for (int b = 0; b < batch; b++) {
             for (int oc = 0; oc < outChannels; oc++) {
                 for (int i = 0; i < outputLength; i++) {
@@ -376,7 +390,10 @@
      * changing input itself and returning that same array.
      */
     public static float[] addBroadcastInPlace(float[] input, float[] other, int batch, int length, int inFeatures) {
-        for (int b = 0; b < batch * length; b++) {
+        int rows = shapeSize("addBroadcastInPlace", batch, length);
+        checkLength("addBroadcastInPlace", "input", input, shapeSize("addBroadcastInPlace", rows, inFeatures));
+        checkLength("addBroadcastInPlace", "other", other, shapeSize("addBroadcastInPlace", inFeatures));
+        for (int b = 0; b < rows; b++) {
             for (int c = 0; c < inFeatures; c++) {
                 input[b * inFeatures + c] += other[c];
             }
@@ -384,4 +401,43 @@
         return input;
     }
 
+    /**
+     * Multiplies the dimensions of a shape, rejecting negative ones and element counts that do not
+     * fit in an int.
+     */
+    private static int shapeSize(String operation, int... dims) {
+        long size = 1L;
+        for (int dim : dims) {
+            if (dim < 0) {
+                throw new IllegalArgumentException(operation + ": negative dimension " + dim);
+            }
+            size *= dim;
+            if (size > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(operation + ": shape holds more than "
+                        + Integer.MAX_VALUE + " values");
+            }
+        }
+        return (int) size;
+    }
+
+    /**
+     * Requires array to hold exactly the number of values its shape implies.
+     */
+    private static void checkLength(String operation, String name, float[] array, int expected) {
+        if (array.length != expected) {
+            throw new IllegalArgumentException(operation + ": " + name + " has " + array.length
+                    + " values but the shape needs " + expected);
+        }
+    }
+
+    /**
+     * Requires a sliding window to hold at least one position and to fit inside length.
+     */
+    private static void checkKernel(String operation, int kernelSize, int length) {
+        if (kernelSize < 1 || kernelSize > length) {
+            throw new IllegalArgumentException(operation + ": kernelSize " + kernelSize
+                    + " must lie between 1 and length " + length);
+        }
+    }
+
 }
